When a card is refused, the terminal does not always end up in the same state. Most refusals during the PIN flow show a message, tell the app through the "myAction" broadcast and re-arm the reader. The unreachable-host refusal and the bad-swipe refusals in the reader callback skip the broadcast. A failed read that reports a card type does nothing at all, so the reader is never re-armed, and a failure without an exception crashes the callback. Every refusal should end the same way: an error message, the broadcast, and a reader armed for the next card. A timeout should simply end the search.

The class has one job once a card arrives: either hand the card data to the next screen or refuse it and get the reader ready for the next card. That refusal is written out by hand in many places. In doPinInput the missing track 2 case, the out-of-service or printer case, the no-network case, the unreachable host case and the pending reversal case each build their own Runnable, post the message with runOnUiThread and then decide for themselves what else to do. In the reader callback, the failed plain read, the unsuccessful SwipResultType and the non-magnetic card each call showInvalidSwipe followed by CloseMag and OpenMag.

The copies have drifted. The missing track 2, out-of-service, no-network and reversal refusals all send the "myAction" broadcast to MyBroadCast before closing and reopening the reader. The refusal after the second hostAvailable probe with TimeOutSocket only posts errorMsg2, closes and reopens, with no broadcast. The three bad-swipe refusals in onEvent also close and reopen without a broadcast. Whatever MyBroadCast does for the app, and it probably resets the screen that waits for a card, it hears about some refusals and not others, even though the user sees the same kind of error message for each of them.

The reader callback also has a real hole. When the result carries at least one card type and event.isFailed() is true, the branch only logs "isFailed" and, for a timeout, one of the two timeout log lines, and then the outer block returns. Nothing shows a message and nothing calls OpenMag, so after that event the card search is over and the terminal stops listening until something else reopens the reader. On top of that, the second check calls event.getException().getCause() without looking at whether getException returned anything, so a failed event without an exception throws inside onEvent.

I want one refusal routine and every refusal site going through it. A private rejectCard(String message) captures the current Activity from MyApplication, posts the message with Message.showMessage and MessageType.error on the UI thread, sends the "myAction" broadcast, then calls CloseMag and OpenMag. That keeps the order the fuller copies already use: message, broadcast, close, reopen. A rejectInvalidSwipe wrapper replaces showInvalidSwipe and feeds rejectCard the alert_invalid_draw_card_2 text, so the three onEvent sites collapse to one call each.

I consider keeping showInvalidSwipe and just adding the broadcast to the host-probe site. That fixes one gap and leaves eight hand-written copies that can drift again the next time a check is added. The point is that a refusal means one thing in this class. The messages stay exactly where they come from today, so each site only chooses its text: alert_invalid_draw_card for a missing track 2, the printer status or the device manager's message for an out-of-service terminal, alert_network_connection_disconnect for no network, errorMsg2 after the second probe, and alert_terminal_have_reversal_and_settelment for a pending reversal.

The ending without a re-arm also appears once. The no-card-types branch at the bottom of onEvent wraps CloseMag in a try and catch and then sends the broadcast. CloseMag already catches Exception itself, so the outer try adds nothing. I put that ending into endCardSearch, which closes the reader and broadcasts through a small sendReaderBroadcast helper, and rejectCard uses the same helper. The comment above that branch still describes it correctly.

For the failed-read branch I keep both log lines, "isFailed-getException" and "isFailed-getCause", but read the exception once into a Throwable, check it for null before asking for its cause, and record whether either check found a ProcessTimeoutException. A timeout then ends like the no-card-types case through endCardSearch, which lets MyBroadCast decide what happens next, as it already does for a timeout that reports no card types. Any other failure, including one with no exception at all, is refused like a bad swipe through rejectInvalidSwipe, so the user sees the invalid-swipe message and the reader is armed again. The user-canceled branch stays a log line and nothing more. A cancel is deliberate, and re-arming there could fight whoever cancelled the search.

In doPinInput the local context is still needed. The host-probe block uses it for the "connecting" notice with showMessage2 and for getString. The missing track 2 refusal now reads its text through context.getString, which resolves the same resource as the old MyApplication context lookup because both are the same object. The out-of-service branch passes errorMessage straight to rejectCard, so the extra final copy is gone. The reversal branch keeps its final errorMsg.

Ordering needs care in the host case. The "connecting" notice is posted before the second probe, and when that probe fails the refusal message is posted after it. Both go through runOnUiThread from the reader thread in that order, so the user still sees the connecting notice first and then the disconnect error. The only new step there is the broadcast.

Some callers notice the difference. A swipe that gives a bad plain read, a non-success result or a non-magnetic card still shows alert_invalid_draw_card_2 and re-arms, but now also sends "myAction" to MyBroadCast, as the track 2 refusal always did. An unreachable host now broadcasts too. A failed read with card types now re-arms or ends the search, where before it left the reader idle. Nothing changes for callers that use CloseMag from outside, such as the PIN screen and the PBOC listener, because CloseMag and OpenMag keep their names and bodies.

Two examples show the effect. With a magnetic card swiped while the second host probe fails, the present lines post "connecting", post the disconnect message, close and reopen, and MyBroadCast receives nothing. The new lines post the same two messages, broadcast "myAction", close and reopen. With an event whose result lists a card type, whose isSuccess is false and isFailed is true, and whose getException returns null, the present lines log "isFailed" and then throw a NullPointerException from getCause. The new lines log "isFailed", find no timeout, show alert_invalid_draw_card_2, broadcast, and reopen the reader.

A third case checks the timeout path. With the same event but getException returning a ProcessTimeoutException, the present lines log "isFailed" and "isFailed-getException" and leave the reader as it is. The new lines log the same two lines, then close the reader and broadcast, with no message and no OpenMag. That matches a timeout reported without card types.

A test should drive onEvent with a stubbed K21CardReaderEvent and check how often OpenMag and the broadcast happen. It should cover a bad plain read, a non-magnetic first card type, a failed event with a null exception, a failed event whose cause is a ProcessTimeoutException, and a user cancel. The last should neither broadcast nor reopen. On the doPinInput side, each refusal should produce exactly one message, one broadcast and one close-reopen pair. The third-party, swipe-card and dashboard routes should be untouched.

The class comment's wording that most failures end with a message and a re-armed reader stays true, since timeouts and cancels still do not re-arm. The comment inside the switch about IC cards being refused like a bad swipe also still holds.

@@ -263,9 +263,7 @@
                                                         result = k21swiper.readPlainResult(swiperReadModels);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        showInvalidSwipe();
-                                                        CloseMag();
-                                                        OpenMag();
+                                                        rejectInvalidSwipe();
                                                     }
                                                     if (result != null) {
                                                         if (result.getRsltType() == SwipResultType.SUCCESS) {
@@ -279,9 +277,7 @@
                                                             }
                                                             doPinInput(result);
                                                         } else {
-                                                            showInvalidSwipe();
-                                                            CloseMag();
-                                                            OpenMag();
+                                                            rejectInvalidSwipe();
                                                         }
                                                     }
                                                     break;
@@ -289,9 +285,7 @@
 
 
                                                 default:
-                                                    showInvalidSwipe();
-                                                    CloseMag();
-                                                    OpenMag();
+                                                    rejectInvalidSwipe();
                                                     break;
                                             }
                                         } else if (event.isUserCanceled()) {
@@ -300,13 +294,24 @@
                                         } else if (event.isFailed()) {
                                             Log.e("reader", "isFailed");
 
-                                            if (event.getException() instanceof ProcessTimeoutException) {
+                                            Throwable exception = event.getException();
+                                            boolean timedOut = false;
+                                            if (exception instanceof ProcessTimeoutException) {
                                                 Log.e("reader", "isFailed-getException");
+                                                timedOut = true;
                                             }
 
-                                            if (event.getException().getCause() instanceof ProcessTimeoutException) {
+                                            if (exception != null && exception.getCause() instanceof ProcessTimeoutException) {
                                                 Log.e("reader", "isFailed-getCause");
-
+                                                timedOut = true;
+                                            }
+                                            // A timed-out search ends the same way as one with no
+                                            // card types. Any other failed read is refused like a
+                                            // bad swipe, so the reader is armed again.
+                                            if (timedOut) {
+                                                endCardSearch();
+                                            } else {
+                                                rejectInvalidSwipe();
                                             }
                                         }
 
@@ -321,12 +326,7 @@
                                     CustomLogger.get_Instance().Info("Controller", "Payment", "Action", "isUserCanceled");
                                     return;
                                 } else {
-                                    try {
-                                        CloseMag();
-                                    } catch (Exception e) {
-                                    }
-                                    MyApplication.getInstance().context.sendBroadcast(new Intent(MyApplication.getInstance().context, MyBroadCast.class).setAction("myAction"));
-
+                                    endCardSearch();
                                 }
 
                             }
@@ -353,15 +353,7 @@
         // Without track 2 data no request can be built, so the user is told the swipe was invalid
         // and the reader is re-armed.
         if (result.getSecondTrackData() == null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, MyApplication.getInstance().context.getResources().getString(R.string.alert_invalid_draw_card));
-                }
-            });
-            MyApplication.getInstance().context.sendBroadcast(new Intent(MyApplication.getInstance().context, MyBroadCast.class).setAction("myAction"));
-            CloseMag();
-            OpenMag();
+            rejectCard(context.getString(R.string.alert_invalid_draw_card));
             return;
         }
 
@@ -379,30 +371,13 @@
                     errorMessage = MyApplication.getInstance().deviceManager.getErrorMessage();
                 }
                 CustomLogger.get_Instance().Error("Controller", "doInBackground_OutofService", new Exception(errorMessage));
-                final String errorMsg = errorMessage;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, errorMsg);
-                    }
-                });
-                MyApplication.getInstance().context.sendBroadcast(new Intent(MyApplication.getInstance().context, MyBroadCast.class).setAction("myAction"));
-                CloseMag();
-                OpenMag();
+                rejectCard(errorMessage);
                 return;
             } else {
                 // With no network, the swipe is refused unless the terminal is on dial-up.
                 if (!CheckNetworkConnection.isConnectionAvailable(MyApplication.getInstance().context) && !MyApplication.getInstance().isDialUp) {
                     CustomLogger.get_Instance().Error(this.getClass().getSimpleName(), "Action", new NetworkException());
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, MyApplication.getInstance().context.getResources().getString(R.string.alert_network_connection_disconnect));
-                        }
-                    });
-                    MyApplication.getInstance().context.sendBroadcast(new Intent(MyApplication.getInstance().context, MyBroadCast.class).setAction("myAction"));
-                    CloseMag();
-                    OpenMag();
+                    rejectCard(context.getString(R.string.alert_network_connection_disconnect));
                     return;
                 } else {
                     // The host is probed first with a short timeout of 500. If that fails, a
@@ -418,14 +393,7 @@
                             }
                         });
                         if (!CheckNetworkConnection.hostAvailable(MyApplication.getInstance().context, MyApplication.getInstance().TimeOutSocket)) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, errorMsg2);
-                                }
-                            });
-                            CloseMag();
-                            OpenMag();
+                            rejectCard(errorMsg2);
                             return;
                         }
                     }
@@ -435,15 +403,7 @@
                 // one.
                 if (reversalSettelmentController.isBusy() && !getIsChargePin()) {
                     final String errorMsg = context.getString(R.string.alert_terminal_have_reversal_and_settelment);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message.getInstance().showMessage((Activity) MyApplication.getInstance().context, Message.MessageType.error, errorMsg);
-                        }
-                    });
-                    MyApplication.getInstance().context.sendBroadcast(new Intent(MyApplication.getInstance().context, MyBroadCast.class).setAction("myAction"));
-                    CloseMag();
-                    OpenMag();
+                    rejectCard(errorMsg);
                     return;
                 }
             }
@@ -613,16 +573,42 @@
     }
 
     /**
-     * Posts the invalid-swipe alert to the UI thread, whatever thread reports the bad swipe.
-     */
-    private void showInvalidSwipe() {
+     * Refuses a bad swipe with the invalid-swipe alert and re-arms the reader, whatever thread
+     * reports it.
+     */
+    private void rejectInvalidSwipe() {
+        rejectCard(MyApplication.getInstance().context.getResources().getString(R.string.alert_invalid_draw_card_2));
+    }
+
+    /**
+     * Ends every refused card the same way: the message is posted to the UI thread, "myAction" is
+     * broadcast to MyBroadCast, and the reader is closed and reopened so it stays armed for the
+     * next card.
+     */
+    private void rejectCard(final String message) {
         final Activity context = (Activity) MyApplication.getInstance().context;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Message.getInstance().showMessage(context, Message.MessageType.error, context.getResources().getString(R.string.alert_invalid_draw_card_2));
+                Message.getInstance().showMessage(context, Message.MessageType.error, message);
             }
         });
+        sendReaderBroadcast();
+        CloseMag();
+        OpenMag();
+    }
+
+    /**
+     * Ends a card search without re-arming: the reader is closed and MyBroadCast is told, so it
+     * decides what happens next.
+     */
+    private void endCardSearch() {
+        CloseMag();
+        sendReaderBroadcast();
+    }
+
+    private void sendReaderBroadcast() {
+        MyApplication.getInstance().context.sendBroadcast(new Intent(MyApplication.getInstance().context, MyBroadCast.class).setAction("myAction"));
     }
 
     /**
